When a push request goes through `postNotification`, the caller gets nothing back. A request that asks not to be shown, one stopped because the user turned off the app's notifications, and one stopped because its channel is turned off all look exactly like one that was posted. Please let callers learn from the call whether the request was posted and, if not, which of those three reasons stopped it, so they can react sensibly. Existing callers that ignore the answer must keep working, and what is posted and tracked, and when, must not change.

`postNotification` currently returns nothing, and its decision sits in two nested conditions. The outer one reads `request.shouldPostNotification`, the inner one calls `canPostToChannel`, and neither has an else branch. If either is false, the function simply ends. From outside, that is the same as the path where the wrapper is called and tracking is started, so three different reasons for silence and one success collapse into a single outcome.

Part of the information is lost even inside the class. `canPostToChannel` joins `areNotificationsEnabled()` and `isChannelEnabled(channelId)` with `&&` and hands back one Boolean. The two cases lead to different system settings for the user: one is a switch for the whole app, the other belongs to a single channel. A caller that wants to offer the right hint needs to know which it was, and a plain true or false from `postNotification` would not tell it. That is why I return a small enum, `PostResult`, instead of a Boolean.

I considered having callers ask beforehand through a public check. That would make each caller repeat the conditions, and the answer could be out of date by the time of the post. It would also be wrong for a new channel that is requested with no importance, because a channel the manager cannot find counts as enabled, and the comment in `postNotification` says the channel is created first so that the check reads a registered one. Reporting from the call itself uses the very evaluation that decided the matter. A callback parameter would also work, but it is heavier than a return value on a suspend function that already runs these steps in sequence.

The checks move into one private function, `findBlockingResult`, which returns the reason or null when nothing stands in the way. It replaces `canPostToChannel`, which would otherwise have no use. The order has to stay as it is: the request flag first, then the app-level switch, then the channel. This keeps the short-circuiting, so a request that does not want to be shown still triggers neither of the two switch checks, and a disabled app still skips the channel check. It also fixes what is reported when several reasons hold at once: the first one in that order wins.

Take a request with `shouldPostNotification` true on a channel with id "news", which the user has set to no importance while the app's notifications are on. Today the inner condition is true && false, the wrapper is not called, and the caller receives Unit. With the change the wrapper is still not called, but the caller receives `CHANNEL_DISABLED`. If the channel is enabled, today's call posts, launches tracking and returns Unit; the new one does the same two things and returns `POSTED`.

I want `POSTED` to be returned only at the end, after `notificationsWrapper.postNotification(request)` has come back. If the wrapper throws, the exception still leaves the function as it does now, tracking is not started, and no result is produced. The value can only promise that the request was handed over without an exception; whether the wrapper itself drops anything silently still has to be checked there, so the documentation of the enum says "handed to the wrapper" and no more. It also says nothing about tracking having finished, since the comments state that tracking is launched on the injected scope without waiting.

On compatibility, `NotificationDelegator` calls `postNotification` as the body of an `if` without an else, so it uses no value and the new return type does not disturb it. Tests that stub this function as returning Unit, if there are any, would probably need a real result instead. I nest the enum inside `NotificationPoster` so that its fairly general name does not spread through the package, and I extend the header comment, because it describes the sequence of steps and would otherwise leave out the answer.

Tests should pin down one case per result, and for the three blocked ones also verify that neither the wrapper nor the tracking use case is called. Two more are worthwhile: a request with the flag off while the app's notifications are also off must give `NOT_REQUESTED`, and a throwing wrapper must propagate its exception with no display event recorded.

@@ -3,7 +3,8 @@
  * user allows it, and then records a display event. postNotification runs the steps in order: it
  * creates the channel with translated labels, removes a legacy channel, and checks the request
  * flag and the app-level and channel-level switches. It then hands the request to
- * NotificationsWrapper and starts tracking on the injected scope without waiting for it.
+ * NotificationsWrapper and starts tracking on the injected scope without waiting for it. The
+ * returned PostResult tells the caller whether the request was posted or which check stopped it.
  */
 package app.imageloading2
 
@@ -30,6 +31,24 @@
     private val notificationManager: NotificationManagerCompat
 ) {
 
+    /**
+     * The outcome of a call to postNotification. When several checks would stop a request, the
+     * first one in the order request flag, app-level switch, channel-level switch is reported.
+     */
+    enum class PostResult {
+        /** The request was handed to the wrapper, which returned without throwing. */
+        POSTED,
+
+        /** The request itself asks not to be posted. */
+        NOT_REQUESTED,
+
+        /** Notifications are turned off for the whole app. */
+        NOTIFICATIONS_DISABLED,
+
+        /** The channel of the request is turned off. */
+        CHANNEL_DISABLED
+    }
+
     private fun areNotificationsEnabled() = notificationManager.areNotificationsEnabled()
 
     /**
@@ -50,25 +69,34 @@
         }
     }
 
-    private fun canPostToChannel(channelId: String) =
-        areNotificationsEnabled() && isChannelEnabled(channelId)
+    /**
+     * Returns the reason why the request must not be posted, or null when nothing stops it.
+     */
+    private fun findBlockingResult(request: PushNotificationRequest): PostResult? =
+        when {
+            !request.shouldPostNotification -> PostResult.NOT_REQUESTED
+            !areNotificationsEnabled() -> PostResult.NOTIFICATIONS_DISABLED
+            !isChannelEnabled(request.channel.id) -> PostResult.CHANNEL_DISABLED
+            else -> null
+        }
 
     suspend fun postNotification(
         context: Context,
         request: PushNotificationRequest
-    ) {
+    ): PostResult {
         // The channel is created before the enabled check runs, so the check reads the importance
         // of a channel that is already registered.
         createChannel(request.channel, context)
         deleteLegacyChannel()
-        if (request.shouldPostNotification) {
-            if (canPostToChannel(request.channel.id)) {
-                notificationsWrapper.postNotification(request)
-                // Tracking runs only after the wrapper returns, so a skipped post, or one that
-                // throws, is never recorded as displayed.
-                trackPushNotificationDisplayed(request.trackingData)
-            }
+        val blockingResult = findBlockingResult(request)
+        if (blockingResult != null) {
+            return blockingResult
         }
+        notificationsWrapper.postNotification(request)
+        // Tracking runs only after the wrapper returns, so a skipped post, or one that throws, is
+        // never recorded as displayed.
+        trackPushNotificationDisplayed(request.trackingData)
+        return PostResult.POSTED
     }
 
     private fun createChannel(channel: NotificationChannel, context: Context) {
